The upload overlay always draws its progress ring and failed-status icon at one fixed size, so on a small attachment preview both can spill past the edges and get cut off. Holders need a way to give the overlay a size of their own, or to have it shrink to a preview's dimensions with a 4 dp gap, never exceeding the regular size. Previews without dimensions yet should get the regular size. The ring's line and the icon's padding should keep their proportions. Non-positive explicit sizes should be rejected. Holders that ask for nothing must look exactly as today.

The overlay takes its dimensions from the companion object. `progressSize` and `imageSize` both read `R.dimen.posting_upload_progress_size`, and the two `addView` calls in `init` turn them into fixed `FrameLayout.LayoutParams`. `lineWidth` is `Screen.dp(2)` and `imagePadding` is `Screen.dp(4)`. All four are private and shared by every overlay, so a holder cannot say that its preview is smaller than usual. The constructor takes only the layout, and nothing in these lines looks at how large that layout is.

The cause is that exact pixel sizes in the layout params win over the container. Suppose the dimension resolves to 96 px on a screen where one dp is two pixels, which makes the line 4 px and the padding 8 px. In a container 64 px wide and 120 px high, both views are still measured at 96 px. Centered, they start at minus 16 px and end 16 px past the right edge, so the sides of the ring and of the oval are probably clipped. In a 300 by 200 container the same 96 px fits easily, which is why the fixed size is fine for ordinary previews.

One answer would be a smaller dimension resource, but that shrinks the overlay everywhere, including on large previews where it is right today. Another is a second resource for a compact variant. That gives two fixed sizes instead of one, and a preview between them is still served badly. The size has to belong to each overlay, with the resource as its default.

I considered an optional constructor argument. The photo, video and document thumbnail holders build the overlay with just a container, and they probably do so once per holder, while the attachment changes with each bind. A size fixed at construction would go stale on the second bind. A setter beside `setGravity` suits that life cycle better and leaves the constructor as it is.

A bare `setSize` is not quite enough, though. A holder that wants "the regular size, unless the preview is too small" would need the regular size, which is private to the overlay, and would have to repeat the same arithmetic as every other holder. So I also add `fitInto`, which takes the width and height of the preview and picks the size itself. It delegates to `setSize`, so there is only one place that touches the views.

Changing only the layout params would give poor results. A 4 px line on a 48 px ring looks twice as heavy as on a 96 px one, and 8 px of padding on each side would leave the error icon 32 px out of 48, instead of 80 out of 96. Therefore `scaleToSize` applies the ratio between the new size and `defaultSize` to both measures. At 48 px the line becomes 2 px and the padding 4 px, so the icon gets 40 px, the same share as before. At 144 px they become 6 px and 12 px.

With `fitInto(64, 120)` on that same screen, the shorter side is 64 px and `fitInset` is 8 px, so 48 px remain after both insets and the overlay uses 48 px. With `fitInto(300, 200)`, 184 px are available, but the result is capped at `defaultSize`, which keeps it at 96 px. The cap matters for reuse too: a holder that showed a tiny preview and then gets a large one returns to the regular size by the same call, without a separate reset.

Rounding needs care at the small end. At 20 px the line scales to about 0.83 px and rounds to 1 px, but at 8 px it scales to about 0.33 px and would round to zero, which could make the ring disappear. I keep the line at one pixel or more. The padding has no such floor, because zero padding is harmless while forced padding would eat into an icon that is already tiny.

A container that has not been measured reports zero for its width and height. That says nothing about the real preview, so `fitInto` falls back to `defaultSize` there, which is also the safe choice for a recycled overlay. A preview that does have dimensions but is narrower than the two insets is a different case. For 10 by 40 the available space is minus 6 px, and I clamp the result to 1 px. An explicit zero or negative value passed to `setSize` is a caller's mistake, and negative numbers also have special meanings in Android layout params, so `require` rejects it.

The current size is kept in a private field. If a holder calls `fitInto` on every bind, most calls will ask for the size already in place, and the early return avoids a needless layout request. When the size does change, the width and height are written into the existing params object, which is then assigned back to the view. Assigning it requests a layout pass, and reusing the object preserves its gravity. That matters because the document file holder places its overlay with `Gravity.START or Gravity.CENTER_VERTICAL`, and building fresh params would lose that setting.

Overlays that never call the new functions do not go through the scaling at all. The views are still built with the resource size, the 2 dp line and the 4 dp padding. The two size constants hold the same resource, so I merge them into `defaultSize` and give the line and padding matching names. The comments that speak of one fixed size or of `imageSize` have to change too, since they would otherwise mislead.

One thing still has to be checked on a device: how `UploadProgressView` draws its cancel icon in a very small ring. If it uses the drawable's own dimensions, the icon may crowd the line at the smallest sizes. I leave the icon on, because it is the only sign that an upload can be cancelled, and hiding it below a guessed threshold would be a separate decision. I also expect `setLineWidth` to take effect on a ring that has already been drawn, since the size change triggers a redraw anyway, but that deserves a look during an active upload.

A test should pin down the default first: a new overlay has both views at the resource size with a padding of `Screen.dp(4)`. It should then check that `fitInto` shrinks both views equally for a small preview, that a later large preview restores the default, and that zero dimensions also give the default. Setting a gravity before a resize and reading it afterwards covers the params reuse. Finally, `setSize(0)` should throw `IllegalArgumentException`, leaving the previous size in place.

@@ -1,6 +1,8 @@
 /*
  * Draws an attachment's upload state over its preview: a progress ring with a cancel icon and a
  * round failed-status icon, both centered in the given FrameLayout and both hidden at first.
+ * Both share one size, which is a dimension resource by default. A holder can change it with
+ * setSize, or with fitInto for a small preview; the ring's line and the icon's padding scale along.
  * setProgress hides the icon and shows the ring, so progress reported after a failure switches the
  * item back to uploading. Each view's visibility is mirrored in a field that callers query, since
  * the ring shows and hides with an animation. The holder sets both click listeners: the icon's for
@@ -30,20 +32,36 @@
  */
 internal class PostingUploadOverlay(layout: FrameLayout) {
     /**
-     * The icon and progress ring use the same size resource, so they overlap exactly.
+     * Measures of an overlay at its default size; for any other size they are scaled.
      */
     private companion object {
         /**
          * Read once from the application context and shared by every overlay.
          */
-        private val progressSize = AppContextHolder.context.getDimenPx(R.dimen.posting_upload_progress_size)
-        private val lineWidth = Screen.dp(2)
-        private val imageSize = AppContextHolder.context.getDimenPx(R.dimen.posting_upload_progress_size)
+        private val defaultSize = AppContextHolder.context.getDimenPx(R.dimen.posting_upload_progress_size)
+        private val defaultLineWidth = Screen.dp(2)
         /**
          * Keeps the icon 4 dp in from its oval background on each side.
          */
-        private val imagePadding = Screen.dp(4)
-    }
+        private val defaultImagePadding = Screen.dp(4)
+        /**
+         * Space that fitInto leaves free between the overlay and each edge of the preview.
+         */
+        private val fitInset = Screen.dp(4)
+
+        /**
+         * Converts a measure given for the default size to the given size, in whole pixels.
+         */
+        private fun scaleToSize(value: Int, size: Int): Int {
+            return Math.round(value * size / defaultSize.toFloat())
+        }
+    }
+
+    /**
+     * Side of the icon and of the progress ring in pixels. They always share it, so they overlap
+     * exactly.
+     */
+    private var size: Int = defaultSize
 
     /**
      * One layer color tints both the progress background and the icon's oval background.
@@ -55,28 +73,28 @@
         setLayerColor(layerColor)
         setLineColor(Color.WHITE)
         setCancelIconResource(R.drawable.ic_posting_upload_cancel)
-        setLineWidth(lineWidth)
+        setLineWidth(defaultLineWidth)
         // Both views start hidden; callers show them through the setters, which also track the
         // state.
         visible = false
     }
     private val imageView = VKImageView(layout.context).apply {
         id = R.id.posting_upload_status
-        // The oval behind the error icon makes the status a circle of imageSize.
+        // The oval behind the error icon fills the view, so the status is a circle at any size.
         val drawable = ShapeDrawable(OvalShape())
         drawable.applyFilter(layerColor)
         background = drawable
         setImageResource(R.drawable.ic_posting_upload_error)
-        setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
+        setPadding(defaultImagePadding, defaultImagePadding, defaultImagePadding, defaultImagePadding)
         visible = false
     }
 
     init {
         // The icon is added first, so the progress view draws above it.
-        layout.addView(imageView, FrameLayout.LayoutParams(imageSize, imageSize).apply {
+        layout.addView(imageView, FrameLayout.LayoutParams(defaultSize, defaultSize).apply {
             gravity = Gravity.CENTER
         })
-        layout.addView(progressView, FrameLayout.LayoutParams(progressSize, progressSize).apply {
+        layout.addView(progressView, FrameLayout.LayoutParams(defaultSize, defaultSize).apply {
             gravity = Gravity.CENTER
         })
     }
@@ -134,6 +152,48 @@
         (progressView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
     }
 
+    /**
+     * Sets the side of the icon and of the ring, in pixels. The ring's line width and the icon's
+     * padding change by the same ratio, so the overlay keeps its proportions.
+     */
+    fun setSize(size: Int) {
+        require(size > 0) { "Overlay size must be positive, got $size" }
+        // A holder may call this on every bind, so an unchanged size requests no new layout.
+        if (size == this.size) {
+            return
+        }
+        this.size = size
+
+        // The line never gets thinner than a pixel, or a very small ring would vanish.
+        progressView.setLineWidth(Math.max(1, scaleToSize(defaultLineWidth, size)))
+        val padding = scaleToSize(defaultImagePadding, size)
+        imageView.setPadding(padding, padding, padding, padding)
+        applySize(imageView)
+        applySize(progressView)
+    }
+
+    /**
+     * Shrinks the overlay to fit a preview of the given dimensions, in pixels. It never grows past
+     * the default size, and a large enough preview brings the default size back.
+     */
+    fun fitInto(width: Int, height: Int) {
+        // A preview that is not measured yet gives nothing to fit into.
+        if (width <= 0 || height <= 0) {
+            setSize(defaultSize)
+            return
+        }
+        val available = Math.min(width, height) - 2 * fitInset
+        setSize(Math.max(1, Math.min(defaultSize, available)))
+    }
+
+    private fun applySize(view: View) {
+        // The same params object is assigned back: this requests a layout and keeps the gravity.
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
+    }
+
     fun isProgressVisible() = this.progressVisible
 
     /**
